The full nationality list keeps a fast-scroll thumb on screen at all times, but dragging it gives no hint of where in the list you are. Rows fly past and you have to stop, read and correct, which is tiresome in a list this long. While the thumb is dragged, the screen should show the initial letter of the rows being reached, and the drag should move through the list letter by letter. Accented initials should count as their plain letter. Row order, the footer choice and the id submitted for a tapped row must stay as they are.

The screen already commits to fast scrolling: enableFastScroll calls setFastScrollAlwaysVisible(true), so the thumb is there even when the list is idle. What it lacks is any orientation. setupAdapter hands the list a plain IxleNorItemAdapter, and nothing in these lines gives the platform's fast scroller any letters to show. A user who wants a nationality in the middle of the alphabet has to drag, let go, read the rows and drag again.

Android has a ready answer for this. When a ListView's adapter implements SectionIndexer, the fast scroller shows the section's label beside the thumb and maps the drag onto sections. So I don't need a new view, a touch handler or a layout change; I only need the adapter to say which letters exist and where each one starts. IxleNorItemAdapter probably does not do this today, since the complaint would not arise otherwise, but that is worth a quick check.

I could teach IxleNorItemAdapter itself about letters, but it is a general item adapter and probably serves other steps of the flow, where an alphabetical index may make no sense. I prefer a small inner class here, LetterIndexedAdapter, which extends it and adds only the three SectionIndexer methods. The adapter field keeps its type, and the rows are still drawn by the inherited code. This relies on IxleNorItemAdapter being open for extension, which I still have to confirm.

The letters have to come from the row texts. loadValues has each text in hand when it builds an IxleNorItem, so that is the natural moment to work out the initial. I keep it in a SparseArray called rowLetters, keyed by the value's id, because the rows are sorted afterwards and their positions at load time mean nothing. The id is already what the click listener reads from a row, so it is a dependable key. The array is cleared at the point where items is replaced, so the two always describe the same load. The id 0 value goes to the footer and never gets a letter.

Sections are computed in the adapter's constructor by walking the finished rows and opening a new section whenever the letter differs from that of the row above. I do not sort the letters or assume the order is strictly alphabetical, because the order is decided by IxleNorItem. If that order ever puts the same letter in two places, the letter simply appears as two sections, and each still points at a true position.

Take three sorted rows: Belgian with id 12, Danish with id 31 and Dutch with id 7. Under the present lines they are handed over as a bare list and a drag shows no label from here. Under the new lines rowLetters holds B for 12 and D for both 31 and 7, so getSections returns B and D, with starts 0 and 1. getSectionForPosition(2) gives 1, the D section, and getPositionForSection(1) gives 1, the Danish row. Tapping the third row still submits 7, because positions and items are untouched.

Accents need a little care. With Ecuatorien, Égyptien and Espagnol in that order, taking the raw first character would yield E, É and E again, three sections for what a reader sees as one letter. firstLetter therefore decomposes the text with Normalizer in NFD form before taking the first character, so all three fall under a single E. It upper-cases with the default locale, and it returns an empty string for a null or blank text, so an odd value from the server gives a blank label and not a crash.

Two boundary cases matter in the adapter. setupAdapter can run while items is still null, when no content has been loaded; the constructor then builds no sections and still passes the same null on to the parent class, so that case behaves as it does now. The other is the SectionIndexer contract, which asks for out-of-range values to be clipped: a negative section maps to position 0, one past the end maps to the last row, and a position before or beyond the rows falls into the first or last section.

One effect is noticeable beyond the label. With sections present, the platform divides the scroll track among the letters and not purely by row count, so a letter with few rows takes as much travel as a crowded one. That is the letter-by-letter movement we want, but the thumb will feel different from today.

A test should pin down the Belgian, Danish and Dutch example in both directions, the accented run collapsing into one section, and an adapter built from null rows reporting no sections where the parent class accepts null. It should also check that a click on a row submits the id shown there, since that is the one behaviour this screen cannot afford to disturb.

@@ -9,16 +9,20 @@
 package net.jalvivia.android.ixlenor.legacy.screen.fragments.ixlenor;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.jalvivia.android.api.xl.models.apixl.common.PairIdText;
 import net.jalvivia.android.api.xl.models.apixl.members.ProfileItem;
@@ -40,6 +44,8 @@
      * content.
      */
     private ArrayList<IxleNorItem> items;
+    /** Initial letter of each row in items, keyed by the row's id. */
+    private final SparseArray<String> rowLetters = new SparseArray<>();
     private IxleNorItemAdapter adapter;
 
     @Override
@@ -72,12 +78,14 @@
         boolean hasContentToBeDisplayed = profileItem != null && profileItem.getValues() != null && !profileItem.getValues().isEmpty();
         if (listView != null && hasContentToBeDisplayed) {
             items = new ArrayList<>();
+            rowLetters.clear();
             for (PairIdText pairIdText : profileItem.getValues()) {
                 int id = pairIdText.getId();
                 String text = pairIdText.getText();
                 if (id != 0) {
                     IxleNorItem item = new IxleNorItem(id, text, IxleNorCategory.ORIGIN, 3);
                     items.add(item);
+                    rowLetters.put(id, firstLetter(text));
                 } else {
                     // the value with id 0 carries the footer label
                     footerTextView.setText(text);
@@ -94,7 +102,7 @@
     protected void setupAdapter() {
         // The adapter is built over the same list that loadValues filled and sorted, so adapter
         // positions follow that sorted order.
-        adapter = new IxleNorItemAdapter(getHost().getContext(), items);
+        adapter = new LetterIndexedAdapter(items);
         listView.setAdapter(adapter);
         enableFastScroll();
     }
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Returns the upper-case initial of a row text without its accent, or an empty string if the
+     * text is null or blank.
+     */
+    private static String firstLetter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Maps a clicked position back to an adapter item and submits its id; it holds the adapter
      * passed in at setup rather than reading the fragment field.
      */
@@ -143,6 +164,50 @@
         }
     }
 
+    /**
+     * Tells the fast scroller which letter each row stands under. A section starts wherever the
+     * letter differs from that of the row above, so sections follow the sorted order of the rows.
+     */
+    class LetterIndexedAdapter extends IxleNorItemAdapter implements SectionIndexer {
+        private final ArrayList<String> letters = new ArrayList<>();
+        private final ArrayList<Integer> letterStarts = new ArrayList<>();
+
+        LetterIndexedAdapter(ArrayList<IxleNorItem> rows) {
+            super(getHost().getContext(), rows);
+            // rows is null if no load has found any content; there are no sections then
+            int rowCount = rows != null ? rows.size() : 0;
+            for (int position = 0; position < rowCount; position++) {
+                String letter = rowLetters.get(rows.get(position).getId());
+                if (position == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    letterStarts.add(position);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (section >= letterStarts.size()) {
+                return Math.max(0, getCount() - 1);
+            }
+            return section < 0 ? 0 : letterStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < letterStarts.size() && letterStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
+
 
     @Override
     protected String getScreenName() {
